The concurrency test for RegisterServer claims that its 40 register and unregister tasks overlap, but nothing makes them do so. With eight pool threads, tasks start one after another as threads free up, and a single short run can finish without two updates to the shared app list or API key ever meeting. A lost update could therefore go unnoticed. The test should make all tasks start together and give the race several chances to show. If it fails, it should not leave race apps or pool threads behind.

The test concurrentRegisterAndUnregisterLoseNothing seeds ten -old apps and one -old API each. It then queues four tasks per name: register the new app, remove the old app, add the new API and remove the old API. It hands the 40 tasks to a fixed pool of eight threads through invokeAll. Its comment says eight threads "run the 40 tasks together, so updates to the shared app list and API key overlap". That is the weak point. Nothing in the test arranges the overlap. The pool takes the first eight tasks, and each one is a short Redis round trip. Later tasks start only as earlier ones finish. Whether two read-modify-write cycles on the same key ever interleave depends on timing the test does not control.

This matters because of what the test is meant to catch. registerApi merges the stored entries into the list it is given and writes the result back. If two such calls read the key before either writes, one write drops the other's entry. The same holds for registerApp and unregisterApp on the shared app list. The assertions would catch such a loss, a missing new API or a surviving -old app. But they only help if the lost update actually has a chance to happen. As written, a broken RegisterServer could pass this test on most runs.

I want every task to block until all of them are ready, then release them at once. A CyclicBarrier fits well: one party per task, and each task awaits it before calling RegisterServer. The barrier opens exactly when the last task arrives. A CountDownLatch released by the test thread would also work, but invokeAll blocks the test thread until every task is done. The release would then need a separate thread, which is more moving parts than a barrier that opens itself.

The barrier has a consequence for the pool. A task waiting at the barrier holds its thread. With eight threads and forty parties, the first eight tasks would wait forever, because the other thirty-two never get a thread. So the pool needs one thread per task, newFixedThreadPool(calls.size()). The existing comment about eight threads becomes false and has to describe the new arrangement. I also give the await a timeout of 30 seconds. If something goes wrong, such as a task that never arrives, the waiting task throws TimeoutException and the barrier breaks. The others then get BrokenBarrierException, and call.get() rethrows it as a test failure instead of a hang.

The barrier wait has to live inside each task. Executors.callable only wraps a Runnable, so I write a small private helper, gated, next to the other helpers. It takes the barrier and a Runnable and returns a Callable<Object> that awaits the barrier, runs the task and returns null. Callable.call may throw checked exceptions, so the barrier's InterruptedException, BrokenBarrierException and TimeoutException need no handling there. The four calls.add lines keep their exact actions and only swap Executors.callable for gated(start, ...). The lambdas stay statement lambdas, so the return types of registerApp and the other methods do not matter.

Even with a common start, one round is a single sample of the interleaving. I move the body into a private method, race, that runs one complete round. The test calls it five times. Each round deletes max:api:registry-race, seeds the ten -old apps and APIs again, runs the gated tasks and asserts the same two lists as before. At its end it removes the ten new apps, as the test already does. So the next round starts from the same state: only -old apps, and an empty key about to be seeded.

Take race-0 as an example and compare. Today, registerApp(race-0) and unregisterApp(race-0-old) are the first two tasks. They may well run on different threads at nearly the same time, and so may registerApi for /race-0 and unregisterApi for /race-0-old, which are also among the first eight tasks the pool takes. In the new round, all forty calls wait at the barrier. When the fortieth task arrives, they all proceed together. The four calls for race-0 then compete with the thirty-six others for the same app list and the same registry-race key. The expected end state is unchanged: the race- apps are exactly race-0 to race-9, and the key holds exactly "/race-0 GET 1" to "/race-9 GET 1".

The names list used to be built inside the seeding loop, with String name = "race-" + i. Now the test method builds it once and passes it to race, and the loop becomes a for-each over names. The lambdas capture name and app, both effectively final, as before. The barrier's party count is names.size() * 4, which is 40 for ten names and matches calls.size(). The pool size then equals the party count.

Cleanup is the other half. Today, pool.shutdown() only runs if every task succeeds, and names.forEach(registerServer::unregisterApp) only runs if every assertion passes. A failed task leaves eight pool threads alive, and any failure leaves new race apps in the registry. A failure after the tasks but before the final line can also leave -old apps there. In race, I wrap invokeAll in try/finally and call shutdownNow in the finally block, so the pool's threads stop whether or not a task failed.

For the apps, the test method wraps the rounds in try/finally. The finally block reads registerServer.apps() once and removes, for each name, the new app and the -old app only where appExist reports them present. I check presence first rather than calling unregisterApp blindly. On a successful run, every app is already gone, and the file never shows unregisterApp being called for a missing name, so I would rather not depend on that. The finally block also deletes max:api:registry-race, which only this test uses.

On a normal run, the finally block finds no race apps left, because the last round removed the new apps and the tasks removed the -old ones. It only deletes the test's own key. If round three fails its first assertion, the finally block finds race-N apps that were registered and removes them. The -old apps may also remain if that round's removals were lost, and it removes those as well. Either way, the next run and the app-list assertions of other tests start clean.

The other tests keep their checks and behaviour. The imports gain CyclicBarrier and TimeUnit. Executors and Future stay in use for the pool and the results. Every existing assertion in the concurrency test remains, word for word, and now runs five times instead of once. No check is loosened.

A few details are worth noting. The helper returns null, just as Executors.callable(Runnable) does, so call.get() keeps its meaning. Its comment should now mention the barrier timeout as one of the exceptions it rethrows. The comment on the final removal line in race has to change too. It now removes the new apps so the next round must register them again, and the -old apps are still removed by the tasks. Forty threads waiting at a barrier are harmless in a test. They wait only until the last task is submitted and started, which takes far less than the 30-second timeout.

@@ -18,9 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,19 @@
         return registerServer.apis(appName).stream()
                 .map(api -> api.getUrl() + " " + api.getMethod() + " " + api.getRule())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps a task so that it first waits at the barrier. The barrier opens only when every task
+     * has reached it, so all of them start their Redis reads and writes at the same moment instead
+     * of one after another as threads become free. The timeout turns a stuck run into a failure.
+     */
+    private static Callable<Object> gated(CyclicBarrier start, Runnable task) {
+        return () -> {
+            start.await(30, TimeUnit.SECONDS);
+            task.run();
+            return null;
+        };
     }
 
     @Test
@@ -113,35 +128,72 @@
 
     @Test
     void concurrentRegisterAndUnregisterLoseNothing() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            names.add("race-" + i);
+        }
+        try {
+            // One round can finish without any two updates meeting, so the race runs several
+            // times; every round starts again from the -old apps and an empty API key.
+            for (int round = 0; round < 5; round++) {
+                race(names);
+            }
+        } finally {
+            // A failed round can leave new or -old apps behind; removing those still present keeps
+            // them out of the app list that later runs and other tests read.
+            List<AppDefinition> left = registerServer.apps();
+            for (String name : names) {
+                if (registerServer.appExist(left, name)) {
+                    registerServer.unregisterApp(name);
+                }
+                if (registerServer.appExist(left, name + "-old")) {
+                    registerServer.unregisterApp(name + "-old");
+                }
+            }
+            redisTemplate.delete("max:api:registry-race");
+        }
+    }
+
+    /**
+     * Runs one round of the race: seeds an -old app and API per name, starts four tasks per name
+     * together, checks that only the new apps and APIs remain and removes the new apps again.
+     */
+    private void race(List<String> names) throws Exception {
         redisTemplate.delete("max:api:registry-race");
         List<Callable<Object>> calls = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // For each of 10 names, seeds an -old app and its API, then queues four tasks: register
-        // the new app, remove the old app, add the new API and remove the old API.
-        for (int i = 0; i < 10; i++) {
-            String name = "race-" + i;
-            names.add(name);
+        // Every task waits at this barrier before it touches Redis, so it has one party per task.
+        CyclicBarrier start = new CyclicBarrier(names.size() * 4);
+        // For each name, seeds an -old app and its API, then queues four tasks: register the new
+        // app, remove the old app, add the new API and remove the old API.
+        for (String name : names) {
             AppDefinition old = new AppDefinition();
             old.setName(name + "-old");
             registerServer.registerApp(old);
             registerServer.registerApi("registry-race", new ArrayList<>(Arrays.asList(api("/" + name + "-old", "GET", 1))));
             AppDefinition app = new AppDefinition();
             app.setName(name);
-            calls.add(Executors.callable(() -> registerServer.registerApp(app)));
-            calls.add(Executors.callable(() -> registerServer.unregisterApp(name + "-old")));
-            calls.add(Executors.callable(() -> registerServer.registerApi("registry-race",
+            calls.add(gated(start, () -> registerServer.registerApp(app)));
+            calls.add(gated(start, () -> registerServer.unregisterApp(name + "-old")));
+            calls.add(gated(start, () -> registerServer.registerApi("registry-race",
                     new ArrayList<>(Arrays.asList(api("/" + name, "GET", 1))))));
-            calls.add(Executors.callable(() -> registerServer.unregisterApi("registry-race",
+            calls.add(gated(start, () -> registerServer.unregisterApi("registry-race",
                     Arrays.asList(api("/" + name + "-old", "GET", 1)))));
         }
-        // Eight threads run the 40 tasks together, so updates to the shared app list and API key
-        // overlap; a lost update would show up as a missing or leftover entry.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        for (Future<Object> call: pool.invokeAll(calls)) {
-            // get rethrows any exception from a task, which fails the test.
-            call.get();
-        }
-        pool.shutdown();
+        // Each task holds its thread while it waits at the barrier, so the pool has a thread per
+        // task; with fewer threads the barrier would never open. Once it opens, updates to the
+        // shared app list and API key overlap, and a lost update would show up as a missing or
+        // leftover entry.
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            for (Future<Object> call: pool.invokeAll(calls)) {
+                // get rethrows any exception from a task, including a barrier timeout, which fails
+                // the test.
+                call.get();
+            }
+        } finally {
+            // Stops the pool's threads even when a task fails, so a failed round leaves none behind.
+            pool.shutdownNow();
+        }
 
         // The -old apps also start with race-, so this list would include them if a removal were
         // lost; only the 10 new names must remain.
@@ -150,7 +202,8 @@
         // The API key must end with exactly the 10 new entries and none of the -old ones.
         assertEquals(names.stream().map(name -> "/" + name + " GET 1").collect(Collectors.toList()),
                 apis("registry-race").stream().sorted().collect(Collectors.toList()));
-        // Removes the apps this test created; the -old apps were already removed by the tasks.
+        // Removes the new apps so that the next round must register them again; the -old apps were
+        // already removed by the tasks.
         names.forEach(registerServer::unregisterApp);
     }
 
